The saved list of quick-launch packages has a fixed order: new entries always go on the end, and the only other change possible is removing one. Someone who wants a different app first has to remove and re-add entries until the order is right. Users should be able to move one package from one position to another in a single step, with the new order saved at once so it survives a restart. A move to a position outside the list should be refused and leave nothing changed. Adding, removing and loading must behave exactly as they do today.

The ordered list is stored as a count under NUM_APP plus one string per slot, keyed "0", "1" and so on, with appList as the in-memory copy. addApp writes to the slot equal to the current count and raises the count. remove(int index) lowers the count and rewrites slots 0 to appList.size()-1 from appList. getAppControls rebuilds appList from storage and rewrites the slots when it drops unlaunchable packages. None of these changes the relative order of the entries, so there is no way to reorder them.

I want a public moveApp(int from, int to) that works on appList the same way remove does: the in-memory list is the source of truth and the slots are rewritten from it. The move takes the element out at from and inserts it at to, which shifts everything in between by one place. Only the slots from the smaller index to the larger index change, so only those need writing. The count stays as it is, because a move neither adds nor drops an entry.

Two loops already write appList into the slots: one in remove and one in the cleanup branch of getAppControls. A move needs the same loop over a partial range. So I pull it into a private writeSlots(int from, int to) that writes appList.get(i) under i + "" for i from from up to but not including to. remove then calls writeSlots(0, appList.size()) and getAppControls calls writeSlots(0, num).

Both refactors keep the old behaviour. The size() > 0 and num > 0 guards only skipped a loop that runs zero times anyway. getAppControls still writes NUM_APP before the slots, as before. Every write still goes through putString, so each one still commits at once.

I considered rewriting every slot from 0 on each move, as remove does. That would be simpler, but it costs one synchronous commit per entry, even for a move that touches two neighbours. I also considered going through remove plus addApp, but addApp always appends, and remove ignores its index and expects the caller to have changed appList already. Neither fits a move.

Examples. With appList [a, b, c, d], moveApp(0, 2) removes a and inserts it at 2 to give [b, c, a, d], then writes "0"=b, "1"=c, "2"=a. Slot "3" keeps d and NUM_APP stays 4. moveApp(3, 1) gives [a, d, b, c] and rewrites slots 1 to 3. Today neither result can be reached without removing and re-adding entries. moveApp(2, 2) returns true and writes nothing. moveApp(0, 4) on a four-element list returns false and leaves appList and storage untouched. Negative indices are refused the same way.

The bounds check uses appList.size(), not the stored count. The method rewrites storage from appList, so an index is only meaningful against that list. If appList has not been loaded yet, its size is 0 and every move is refused. That is safer than writing slots from an empty list. Callers should call getAppControls first, as ControlOS12NService and AppOS12NActivity probably already do. The method returns a boolean so a drag handler can tell whether anything moved.

Comments need updating too. The header comment should say that entries can be moved and that a move rewrites only the affected slots. The getAppList comment should say that moveApp reorders the same shared list, since the adapter probably holds that very object and will see the new order directly.

A test should add a, b, c and d, then call moveApp(0, 2). It should check both getAppList() and getString for keys "0" to "3", expecting b, c, a, d, with getInt of the count still 4. It should also check that moveApp(0, 4) and moveApp(-1, 0) return false and change neither the list nor the stored slots.

@@ -4,7 +4,8 @@
  * keeps an ordered list of package names: the count is stored under NUM_APP and each name under
  * its index as a string key ("0", "1", ...), with appList as the in-memory copy. getAppControls
  * reloads that list from storage, drops packages that have no launch intent, and rewrites the
- * stored slots if anything was dropped.
+ * stored slots if anything was dropped. moveApp changes the position of one entry and rewrites
+ * only the slots between its old and new position; the count is left as it is.
  */
 package com.solravex.panelos12.notification.util;
 
@@ -104,10 +105,34 @@
      */
     public void remove(int index){
         putInt(NUM_APP, getInt(NUM_APP, 0) - 1);
-        if (appList.size() > 0){
-            for (int i = 0 ; i < appList.size() ; i++){
-                putString(i + "", appList.get(i));
-            }
+        writeSlots(0, appList.size());
+    }
+
+    /**
+     * Moves the package at position from to position to, shifting the entries in between by one,
+     * and rewrites only the slots in that range. Returns false, changing nothing, if either
+     * position is outside appList; call getAppControls first so appList matches storage.
+     */
+    public boolean moveApp(int from, int to){
+        if (from < 0 || from >= appList.size() || to < 0 || to >= appList.size()){
+            return false;
+        }
+        if (from == to){
+            return true;
+        }
+        String packageName = appList.remove(from);
+        appList.add(to, packageName);
+        writeSlots(Math.min(from, to), Math.max(from, to) + 1);
+        return true;
+    }
+
+    /**
+     * Writes appList entries from index from up to, but not including, index to into their
+     * string slots.
+     */
+    private void writeSlots(int from, int to){
+        for (int i = from ; i < to ; i++){
+            putString(i + "", appList.get(i));
         }
     }
 
@@ -135,11 +160,7 @@
                 // Slots past the new count stay in the file but fall outside the count, so they
                 // are never read.
                 putInt(NUM_APP, num);
-                if (num > 0){
-                    for (int i = 0 ; i < num ; i++){
-                        putString(i + "", appList.get(i));
-                    }
-                }
+                writeSlots(0, num);
             }
         }
         return appList;
@@ -157,7 +178,8 @@
     }
 
     /**
-     * Returns the same list object that getAppControls and addApp fill, not a fresh copy.
+     * Returns the same list object that getAppControls and addApp fill and moveApp reorders, not a
+     * fresh copy.
      */
     public ArrayList<String> getAppList(){
         return appList;
